Pages using this helper can switch it between loading, empty and error, but nothing can ask which of those it is currently showing. A list that refreshes cannot tell whether the page is mid-load or still showing a retry prompt. Callers would have to keep their own flag beside every show and hide call, and those flags drift. In presenter mode there is not even a view to inspect.

The helper should report what its last show or hide call put on screen, the same way in both modes. Empty and error should be told apart.

Today the helper's public methods only push state outward. `hide`, `showLoading`, `showErrorWithRetry`, `showErrorWithAction` and `showEmpty` each branch on `useEmptyPresenter`. They either toggle the bound views inside the container or forward to `EmptyStatePresenter`, and then return. Nothing records which of these calls came last. In container mode a subclass could guess by checking the visibility of `loadingStateContainerView` and `emptyStateView`, since those fields are protected. In presenter mode those fields are never bound, so even that guess is impossible. There is no single answer that works in both modes.

The need is real for the callers I know of. List and swipe-refresh views call `showDefaultLoading`, `showEmpty(0, null)` and `showErrorWithAction` at different points of a load. Section adapters call `showEmpty` or `showErrorWithRetry` depending on an error code. Fragments call `hide` once content arrives. Any of them that wants to avoid showing the spinner again over a visible retry prompt has to track that itself. A caller that only wants to hide an error when one is actually up has the same problem.

I want the helper to remember its own last transition. It gets one private int field, `pageState`, plus four public int constants: `STATE_NONE`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`. Read access comes through `getPageState()`, with two small conveniences, `isLoading()` and `isShowingEmptyOrError()`. Plain int constants fit the file's existing style better than a new enum type. The file already uses a plain int with a sentinel for `backgroundResId`, and a public static final String for `CFEmptyViewTag`.

One alternative the code invites is to set the state inside the protected `showEmptyState`, since all three empty and error paths reach it in container mode. I am not doing that, for two reasons. First, in presenter mode those paths never call `showEmptyState`; they go straight to `presenter.showEmptyState`, so the presenter branch would never be recorded. Second, `showEmptyState` is protected and the class is subclassed anonymously, so an override could skip the assignment. Setting the field at the top of each public method covers both modes with one line per method. `showDefaultLoading` delegates to `showLoading`, so it is covered without being touched.

The split between empty and error follows the method names, not the error code. `showEmpty` records `STATE_EMPTY` even when it is called with -5, which makes `buildEmptyState` produce the network-trouble title. `showErrorWithRetry` and `showErrorWithAction` record `STATE_ERROR` even with code 0 and a null message, which makes `buildEmptyState` produce the no-data title. The method the caller chose says what it meant. Re-deriving the kind from codes would duplicate the branching in `buildEmptyState` and disagree with it whenever a message is present. The getter's comment states this.

I set the field before the branch, at the start of each method, so that an override of `showEmptyState` or code reached from the presenter call already sees the new value. `hide` sets `STATE_NONE` in both branches. In presenter mode it only calls `presenter.hideLoading()`. I record `STATE_NONE` there anyway, because from the caller's side `hide` is the call meaning "show the content now".

There is one edge case to document, not to change. When `initContainer` finds an existing container by `CFEmptyViewTag`, it binds to it and leaves its visibility alone. A second helper over a root whose container is still visible therefore starts at `STATE_NONE` while something is on screen. The state reflects only calls made through this instance, and the comment on `getPageState` says so. Reading actual view visibility would fix that case only in container mode, and would break the symmetry with presenter mode.

Here is an example in container mode. A caller runs `showDefaultLoading()` and then `getPageState()`. Today there is no such query; the only trace is `loadingStateContainerView` being VISIBLE. After the change the call returns `STATE_LOADING`, which is 1, and `isLoading()` is true. If the load then fails and the caller runs `showErrorWithRetry(-5, null, listener)`, the screen shows "您的网络不太给力" with the retry button as before. `getPageState()` returns `STATE_ERROR`, which is 3, `isLoading()` is false and `isShowingEmptyOrError()` is true. A following `hide()` brings it back to `STATE_NONE`, which is 0. In presenter mode the same sequence gives the same three values, although nothing in the container fields changes.

Nothing visible changes. No view call, text, button label or background handling is touched. The new members are additions, so every existing call site compiles and behaves as today. That includes the anonymous subclass built from the one-argument constructor. A newly built helper reports `STATE_NONE`.

A test should build a helper in each mode and check the value after each public call. It should confirm that `showDefaultLoading` reports loading, and that `showEmpty(-5, null)` reports empty while `showErrorWithRetry(0, null, null)` reports error. It should confirm that `hide` returns to none, and that a fresh helper over a root that already holds the container starts at none.

@@ -64,6 +64,21 @@
      * applying it.
      */
     public int backgroundResId = -1;
+
+    /**
+     * Values returned by `getPageState`. They describe what the last show or hide call of this
+     * helper switched to, in either mode.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Set at the start of every public show and hide method, before the mode branch, so container
+     * mode and presenter mode report the same way.
+     */
+    private int pageState = STATE_NONE;
 
     public CFPageHelper(View root) {
         rootView = root;
@@ -116,7 +131,26 @@
         }
     }
 
+    /**
+     * Returns one of the `STATE_` constants for the last show or hide call made through this
+     * helper. `showEmpty` always counts as empty and the two error methods always count as error,
+     * whatever code they get. A container reused from an earlier helper starts at `STATE_NONE`
+     * even if it is still visible.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    public boolean isLoading() {
+        return pageState == STATE_LOADING;
+    }
+
+    public boolean isShowingEmptyOrError() {
+        return pageState == STATE_EMPTY || pageState == STATE_ERROR;
+    }
+
     public void hide() {
+        pageState = STATE_NONE;
         if (useEmptyPresenter) {
             presenter.hideLoading();
         } else {
@@ -131,6 +165,7 @@
     }
 
     public void showLoading(String progressMsg) {
+        pageState = STATE_LOADING;
         if (useEmptyPresenter) {
             presenter.showLoading(progressMsg);
             presenter.setBackgroundRes(backgroundResId);
@@ -149,6 +184,7 @@
     }
 
     public void showErrorWithRetry(int error, String message, View.OnClickListener listener) {
+        pageState = STATE_ERROR;
         // The builder copies the built state and then overrides it, so the retry label and
         // listener always win. For example, error 0 with a null message gives the no-data title
         // plus a visible retry button.
@@ -166,6 +202,7 @@
     }
 
     public void showErrorWithAction(String message, String actionText, View.OnClickListener listener) {
+        pageState = STATE_ERROR;
         // The code is fixed at 0, so an empty message falls back to the no-data title. An empty
         // `actionText` becomes the retry label.
         EmptyState s = buildEmptyState(0, message);
@@ -186,6 +223,7 @@
      * the retry label, because `hasAction` also needs a listener.
      */
     public void showEmpty(int error, String message) {
+        pageState = STATE_EMPTY;
         EmptyState s = buildEmptyState(error, message);
         s = new EmptyState.Builder(s).build();
         if (useEmptyPresenter) {
